The profit calculator lowers the leverage when the position value falls into a stricter risk tier, but never raises it again. Someone on 100X who briefly types too large an amount stays at the lower leverage after correcting it, and the margin and return shown are no longer for the leverage they asked for. Recalculating should bring the leverage back as far as the current tier allows, and fully when there is no position value. The notice should stay while leverage is held down. A newly set leverage replaces the old request; 1000 keeps its present one-way behaviour.

The tier stage of updateProfit reads leverage, multiplies the open price by the amount to get a position value, and looks for the tier that contains it. When that tier's maxLeverage is below the current leverage, the code writes the lower number straight into leverage and into tvLever. From then on the field holds only the lowered number, and nothing records what the user had before.

That is the cause of the one-way behaviour. On the next run leverValue is the already lowered value, so the test maxAllowed < leverValue compares the tier with the result of the previous cap and not with what the user wants. The value can go down through that test, and there is no branch in the tier stage that takes it up.

An example makes it concrete. Say the tiers are (0, 10000] with a maximum of 100 and (10000, 50000] with a maximum of 50, the leverage is 100 and the open price is 20000. An amount of 1 gives 20000, so both the present and the new code set 50X. The user then corrects the amount to 0.5, which gives 10000 and falls in the first tier because the upper bound is inclusive. Today maxAllowed is 100, leverValue is 50, nothing happens and the label stays at 50X.

With the new code the same correction compares 100 with the requested 100, finds that the tier no longer restricts it, and puts 100X back. The price stage then computes leverFactor from leverage after this has happened, so the factor is 0.01 instead of 0.02. Everything derived from that factor therefore follows the leverage the user asked for, and this is why the restore has to happen in the tier stage and not at the end of the method.

The notice has a related flaw. updateProfit hides tvChangeLeverTip at the start and shows it again only when a cap is applied in that run or no tier covers the value. After the first cap to 50, a second run with the same amount compares 50 with 50, so the tip disappears although the leverage is still held down. Comparing with the requested value fixes this too: 50 is below 100 on every run, so the tip is shown for as long as the cap applies.

I need to remember the request somewhere. The simplest idea is a second string that always mirrors the chosen leverage, but leverage is a public var, and every place that writes it would have to keep the mirror correct. I prefer a record that exists only while a cap is active. It holds the normalized symbol, the requested leverage and the applied leverage, and in every other situation leverage itself is the request.

The symbol and the applied value let the record check itself. If the contract has changed, or leverage no longer equals the number the cap wrote, the record describes a state that is gone, and I drop it before using it. Without that check, a request made for one contract could be restored on another one whose limits are different.

An explicit choice needs one more step. If the leverage dialog is confirmed at 50 while 100 is being held back, setLeverage writes "50", which equals the applied value, so the self-check alone would not notice. setLeverage therefore clears the record every time. The leverage listener calls setLeverage and then updateProfit, so a choice made there becomes the new request before the tier is checked again.

An empty or zero input needs a decision. At present a missing, non-numeric or non-positive open price or amount leaves the tier stage early and the lowered leverage stays. With no position value there is nothing to cap, so I give the requested leverage back. An amount such as "50%" does not parse as a number either, and takes the same path. That matches what happens when no cap came first, because the tier check has never applied to such input.

The case where no tier covers the value stays as it is: the tip and the error toast appear and the leverage is kept. I also keep the record there, so a position that grows from 20000 to 60000 in the example stays at 50X, and returns to 100X when it shrinks to 10000. With riskDataList empty the stage still leaves leverage alone, because without tiers I cannot tell whether a higher value is allowed.

A leverage of 1000 is deliberately left out. The code passes leverValue == 1000 to getRiskValues2, so that value selects its own set of tiers, and setLeverage also stores "1000" when it has no usable number. If I remembered 1000 as a request, later runs would keep using the tiers for 1000, where today they use the ordinary ones after the first cap. So a cap from 1000 is applied exactly as now and is not remembered, while any later cap from the lowered value is.

For structure, I move the tier stage into its own method, applyRiskTier. The present block leaves through return@let in three places, and each of those exits would now need to restore the leverage first. In a separate method the three checks collapse into one condition with one exit, and updateProfit reads as the two stages its comment describes. Two small helpers cover giving back the request and writing the field together with its label, so the two cannot drift apart.

A few things must not move. leverage.toInt() still runs first and still throws on non-numeric text, the tier bounds stay lower-exclusive and upper-inclusive, and the label is written only when a cap is applied or released. That last point matters because writing the label on every run would put text there for a leverage of "1000", where setLeverage leaves it unchanged. The dialog presumably keeps opening at the effective leverage, which I leave alone.

A test should pin the sequence from the example: 100X, amount 1 gives 50X with the tip, a repeated run keeps both, and amount 0.5 gives 100X without the tip. It should also cover clearing the amount, moving from a stricter tier to a middle one so that only part of the leverage returns, and confirming 50 explicitly so that a smaller amount does not bring 100 back. Changing the symbol while capped and starting from 1000 complete the set, since in both the old number must not come back.

@@ -3,8 +3,9 @@
  * requests risk and coin data through the view model, and wires clicks, focus changes and one
  * shared text watcher to the open price, close price and amount fields. initObserver hands each
  * view model response and each index price update to a ProfitFragmentCallback or
- * ProfitIndexPriceObserver. updateProfit reads the fields and may lower leverage to fit the
- * matching risk tier. It then computes margin, profit and return rate as decimal strings and shows
+ * ProfitIndexPriceObserver. updateProfit reads the fields and lets applyRiskTier lower leverage to
+ * fit the matching risk tier, or give the requested leverage back once the tier allows it. It then
+ * computes margin, profit and return rate as decimal strings and shows
  * them. showLeverageDialog opens the picker only after the coin detail matches the symbol and its
  * risk entry is loaded; symbols are compared only in normalizeSymbol form.
  */
@@ -54,6 +55,11 @@
      */
     var leverage: String = ""
     /**
+     * Set while a risk tier holds leverage below the requested value; null when leverage is itself
+     * the requested value.
+     */
+    private var tierCap: TierCap? = null
+    /**
      * Set to true whenever the leverage dialog could not open for lack of matching data and a
      * refetch was started; cleared once the dialog opens.
      */
@@ -265,6 +271,8 @@
                 level
             }
         }
+        // An explicitly set leverage replaces any request that a risk tier was holding back.
+        tierCap = null
         // With no usable value, leverage is stored as "1000" and the label is left unchanged; for
         // example, level 1000 with maxLeverage "125" stores "125" and shows "125X".
         if (actualLever == null) {
@@ -276,61 +284,18 @@
     }
 
     /**
-     * Runs in two stages: first cap leverage by the risk tier of the position value, then
-     * recompute margins, profit and return rate from the possibly lowered leverage.
+     * Runs in two stages: first fit leverage to the risk tier of the position value, then
+     * recompute margins, profit and return rate from the resulting leverage.
      */
     fun updateProfit() {
-        val normalized = normalizeSymbol(symbol)
         binding?.run {
             tvChangeLeverTip.visibility = View.GONE
-            contractDetail?.let { detail ->
-                val scale = detail.coinScale
-                val openStr = ScreenHelpers.viewText(etOpenPrice)
-                val volStr = ScreenHelpers.viewText(etAmount)
-                // Throws if leverage is not numeric; the returns below leave only this first
-                // block, so the price stage still runs.
-                val leverValue = leverage.toInt()
-                val openPriceNum = openStr.toDoubleOrNull() ?: return@let
-                val volumeNum = volStr.toDoubleOrNull() ?: return@let
-                if (openPriceNum <= 0.0 || volumeNum <= 0.0) return@let
-                if (riskDataList.size > 0) {
-                    // Position value is open price times amount at the coin scale, for example
-                    // 20000 × 0.5 = 10000.
-                    val totalAmount = TradeHelpers.trimZeros(
-                        DecimalMath.multiplyDefault(scale, 8, openStr, volStr)
-                    )
-                    val tiers = AppUtils.getRiskValues2(normalized, leverValue == 1000, riskDataList)
-                    // Highest leverage of the risk tier the position value falls into; 0 if none
-                    var maxAllowed = 0
-                    for (item in tiers) {
-                        // Tier ranges are lower-exclusive and upper-inclusive: a value of 10000
-                        // matches a tier of (0, 10000] but not one of (10000, 50000].
-                        if (totalAmount.toDouble() <= item.maxValue.toDouble() && totalAmount.toDouble() > item.minValue.toDouble()) {
-                            maxAllowed = item.maxLeverage
-                            break
-                        }
-                    }
-                    // No tier covers the value: show the tip and an error toast, and keep the
-                    // current leverage.
-                    if (maxAllowed == 0) {
-                        tvChangeLeverTip.visibility = View.VISIBLE
-                        UiHelpers.showIconToast(
-                            R.string.FUTURES_CAL_POSITION_MORE_TIPS,
-                            AppContextHolder.context,
-                            com.hb.exchange.R.mipmap.icon_toast_error
-                        )
-                    } else if (maxAllowed < leverValue) {
-                        leverage = maxAllowed.toString()
-                        tvLever.text = "${maxAllowed}X"
-                        tvChangeLeverTip.visibility = View.VISIBLE
-                    }
-                }
-            }
+            contractDetail?.let { detail -> applyRiskTier(this, detail) }
             // Stored before the second block so that showLeverageDialog passes the latest open
             // price to the picker.
             price = ScreenHelpers.viewText(etOpenPrice)
             contractDetail?.let { detail ->
-                // 1 / leverage
+                // 1 / leverage, read after the tier stage has lowered or restored it
                 val leverFactor =
                     DecimalMath.divideWithRounding("1", leverage, 16, false)
                 if (price.isNotEmpty() && lazyLongList.value.size != 0 && lazyShortList.value.size != 0) {
@@ -507,6 +472,80 @@
     }
 
     /**
+     * Compares the requested leverage, not the already lowered one, with the risk tier of the
+     * position value, so that leverage rises again when the position shrinks. The tip stays
+     * visible for as long as the tier holds leverage down.
+     */
+    private fun applyRiskTier(views: FragmentProfitBinding, detail: ContractDetailEntity) {
+        val normalized = normalizeSymbol(symbol)
+        // Throws if leverage is not numeric.
+        val currentLever = leverage.toInt()
+        // A cap made for another symbol, or one whose leverage was overwritten since, is dropped.
+        val cap = tierCap?.takeIf { it.symbol == normalized && it.applied == currentLever }
+        tierCap = cap
+        val requestedLever = cap?.requested ?: currentLever
+        if (riskDataList.isEmpty()) return
+
+        val openStr = ScreenHelpers.viewText(views.etOpenPrice)
+        val volStr = ScreenHelpers.viewText(views.etAmount)
+        val openPriceNum = openStr.toDoubleOrNull() ?: 0.0
+        val volumeNum = volStr.toDoubleOrNull() ?: 0.0
+        // Without a position value there is nothing to cap.
+        if (openPriceNum <= 0.0 || volumeNum <= 0.0) {
+            releaseTierCap(views)
+            return
+        }
+        // Position value is open price times amount at the coin scale, for example
+        // 20000 × 0.5 = 10000.
+        val totalAmount = TradeHelpers.trimZeros(
+            DecimalMath.multiplyDefault(detail.coinScale, 8, openStr, volStr)
+        )
+        val tiers = AppUtils.getRiskValues2(normalized, requestedLever == 1000, riskDataList)
+        // Highest leverage of the risk tier the position value falls into; 0 if none
+        var maxAllowed = 0
+        for (item in tiers) {
+            // Tier ranges are lower-exclusive and upper-inclusive: a value of 10000
+            // matches a tier of (0, 10000] but not one of (10000, 50000].
+            if (totalAmount.toDouble() <= item.maxValue.toDouble() && totalAmount.toDouble() > item.minValue.toDouble()) {
+                maxAllowed = item.maxLeverage
+                break
+            }
+        }
+        // No tier covers the value: show the tip and an error toast, and keep the
+        // current leverage.
+        if (maxAllowed == 0) {
+            views.tvChangeLeverTip.visibility = View.VISIBLE
+            UiHelpers.showIconToast(
+                R.string.FUTURES_CAL_POSITION_MORE_TIPS,
+                AppContextHolder.context,
+                com.hb.exchange.R.mipmap.icon_toast_error
+            )
+        } else if (maxAllowed < requestedLever) {
+            // 1000 selects its own tiers, so a cap from 1000 is final and not remembered.
+            tierCap = if (requestedLever == 1000) null else TierCap(normalized, requestedLever, maxAllowed)
+            showLeverage(views, maxAllowed)
+            views.tvChangeLeverTip.visibility = View.VISIBLE
+        } else {
+            releaseTierCap(views)
+        }
+    }
+
+    /**
+     * Gives the requested leverage back if a tier was holding it down; otherwise does nothing, so
+     * the label is not rewritten.
+     */
+    private fun releaseTierCap(views: FragmentProfitBinding) {
+        val cap = tierCap ?: return
+        tierCap = null
+        showLeverage(views, cap.requested)
+    }
+
+    private fun showLeverage(views: FragmentProfitBinding, value: Int) {
+        leverage = value.toString()
+        views.tvLever.text = "${value}X"
+    }
+
+    /**
      * Returns the first entry whose normalized symbol equals the current one, or null when none
      * does, which makes showLeverageDialog refetch the risk data.
      */
@@ -525,6 +564,11 @@
         val inputSymbol = normalizeSymbol(symbol)
         return detailSymbol == inputSymbol
     }
+
+    /**
+     * The leverage asked for on a normalized symbol and the lower one its risk tier allows.
+     */
+    private data class TierCap(val symbol: String, val requested: Int, val applied: Int)
 
     companion object {
         @JvmStatic
